Re-applying a look that an item display already has still marks its metadata as changed. Code that refreshes a display with the same item, item display transform, transformation, billboard, glow color or brightness therefore asks for an update with nothing new in it. For those six settings, the metadata should be marked only when the given value differs from what the entity currently holds. Real changes, including clearing the glow color or brightness, must still be marked, and a mark already pending must survive. Invalid arguments should fail as they do now, and the other setters should keep marking on every call.

Each of the six setters I am looking at does the same two things: it writes the value through the Bukkit view and then sets metadataChanged to true. Nothing looks at what the entity holds beforehand. The flag therefore means "a setter was called" and not "something is different", which is a weaker statement than its name makes.

That matters because the flag is probably what the base class consults when it decides whether to send entity metadata to players. A shop display is a natural candidate for periodic refreshing: the code works out which item and pose belong there and applies them, usually arriving at the same answer as last time. If my reading of the base class is right, each such pass costs a metadata update that tells the client nothing. How the flag is consumed still has to be checked, but marking an unchanged entity as changed is wrong in its own terms.

The cure belongs in the setters. A caller could compare before calling, but it would need to repeat the conversion to Bukkit types to do so properly, and every caller would have to remember. Here the current value, the converted new value and the flag are all within reach, so the decision can be made once, next to the write.

I want that decision in a single private helper that takes the current value, the next value and the write itself. It returns at once when the two are equal; otherwise it performs the write and sets the flag. Six hand-written comparisons would invite one of them to forget the null case or to set the flag on the wrong branch. Objects.equals covers null on either side, and a method reference such as display::setItemStack keeps each setter down to naming its property.

I compare against the live Bukkit value and keep no remembered copy of the last value passed in. A remembered copy could drift if something writes to the wrapped entity directly, and the setter would then skip a write that is really needed. The consequence I accept is that calling a setter with a value the entity already has no longer works as a way to force an update.

For the item, equality covers the whole stack. Suppose the display holds one diamond and setItemStack receives another stack of one diamond. Under the present lines the stack is written again and metadataChanged becomes true. Under the new lines the stacks are equal, so nothing is written and a false flag stays false. If the argument is two diamonds instead, the stacks differ, the write happens and the flag becomes true, just as it does today. The method still returns this either way, so chained calls are unaffected.

One point about items deserves care. A caller may fetch the stack, modify it and pass it back. This works only if the platform hands out a copy; if it handed out a live view, the edited stack would compare equal to itself and the change would go unmarked. CraftBukkit most likely returns a copy for item displays, but I want that pinned by a test and not assumed.

The item display transform has to be converted before it is compared. The present line resolves the constant by name, and the comment above it promises a NullPointerException for a null argument and an IllegalArgumentException for an unknown name. Doing the valueOf lookup first preserves both, whatever the entity currently holds. Brightness follows the same rule: the Bukkit object is constructed before the comparison, so any range check in its constructor still runs.

The transformation is the largest piece, because the Bukkit object is currently built inside the call that applies it. I need it as a value in its own right, so I give the translation, the two rotations and the scale names and then construct the Transformation from them. The constructor order stays translation, left rotation, scale, right rotation, and with named parts that order is much easier to check by eye than in the nested expression.

Equality on the transformation is exact, with no tolerance. With a current scale of 0.5 on every axis and an otherwise identical argument, the present lines mark the entity and the new ones do not; moving the scale to 0.51 marks it under both. A tolerance would swallow the small steps of a slow animation, which is far worse than an occasional redundant update. A quaternion and its negation describe the same rotation yet compare as different, so that case is still written and marked. I am content with that: the helper may report a change too many, but it should never miss one.

Null has a meaning for glow color and brightness, namely that no override is set. Today setBrightness(null) on an entity without a brightness override calls the Bukkit setter with null and marks the metadata. With the new lines both sides are null, so the call does nothing. When the entity holds block light 15 and sky light 15, null differs from that, the override is cleared and the flag is set. The comment in setBrightness saying the metadata is still marked for null stops being true without qualification, so it has to be reworded. The billboard is simpler: the value the switch has chosen is compared with the current one, and a constant that falls to FIXED is compared as FIXED.

The helper must only ever raise the flag. If it assigned the result of the comparison directly, a changed item followed by an unchanged billboard would turn true back into false and lose the pending update. Returning early avoids this. The order of write and flag also stays as it is, so a Bukkit setter that throws leaves the flag alone, as before.

I am deliberately not extending this to the timing, range, shadow and size settings. For interpolation in particular, sending the same value again can itself carry meaning, since a client may take it as the signal to start a transition, and suppressing it could stop an animation from replaying. The plain numeric settings are probably applied once when a display is set up, so there is little to gain there. The class documentation should state this boundary, and the comment in setItemStack, which describes the write-then-flag pattern as universal, has to say that a new setter either uses the helper or sets the flag itself.

Tests should start from a clear flag and pin, for each of the six settings, that an equal value leaves it clear and a different one raises it. Beyond that I would cover clearing a set glow color and a set brightness, clearing them when already absent, a fetched stack that is edited and passed back, and a real change followed by a no-op call with the flag still raised. A last check should confirm that a null item display transform still throws. The factory constructs this class from a plugin and an NMS item display, and that constructor call keeps working because the constructor plays no part in this.

@@ -14,10 +14,17 @@
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * Implementation of {@link FakeItemDisplayEntity}.
  * Provides methods to manipulate the item displayed, transformations, and
  * other properties of the item display entity.
+ * <p>
+ * The setters for the item, item display transform, transformation, billboard, glow color and
+ * brightness mark the metadata as changed only when the new value differs from the current one.
+ * The remaining setters mark it on every call.
  */
 public class FakeItemDisplayEntityImpl extends FakeEntityImpl implements FakeItemDisplayEntity {
 
@@ -74,10 +81,12 @@
      */
     @Override
     public FakeItemDisplayEntity setItemStack(ItemStack itemStack) {
-        // Every setter in this class writes through the Bukkit view and then sets metadataChanged.
-        // A new setter that skips the flag leaves its change unmarked.
-        this.getBukkitEntity().setItemStack(itemStack);
-        this.metadataChanged = true;
+        // Every setter in this class writes through the Bukkit view and has to take care of
+        // metadataChanged. A new setter either goes through writeIfChanged or sets the flag itself;
+        // otherwise its change stays unmarked.
+        ItemDisplay display = this.getBukkitEntity();
+        // The whole stack is compared, so a different amount or item meta counts as a change.
+        this.writeIfChanged(display.getItemStack(), itemStack, display::setItemStack);
         return this;
     }
 
@@ -106,8 +115,10 @@
     public FakeItemDisplayEntity setItemDisplayTransform(ItemDisplayTransform transform) {
         // This also maps by name and throws IllegalArgumentException for a name Bukkit lacks. A
         // null transform throws NullPointerException at name().
-        this.getBukkitEntity().setItemDisplayTransform(ItemDisplay.ItemDisplayTransform.valueOf(transform.name()));
-        this.metadataChanged = true;
+        // The lookup runs before the comparison, so a bad argument fails whatever the entity holds.
+        ItemDisplay.ItemDisplayTransform bukkitTransform = ItemDisplay.ItemDisplayTransform.valueOf(transform.name());
+        ItemDisplay display = this.getBukkitEntity();
+        this.writeIfChanged(display.getItemDisplayTransform(), bukkitTransform, display::setItemDisplayTransform);
         return this;
     }
 
@@ -139,28 +150,37 @@
      */
     @Override
     public void setTransformation(DisplayTransformation transformation) {
+        Vector3f translation = new Vector3f(
+                transformation.getTranslationX(),
+                transformation.getTranslationY(),
+                transformation.getTranslationZ()
+        );
+        Vector3f scale = new Vector3f(
+                transformation.getScaleX(),
+                transformation.getScaleY(),
+                transformation.getScaleZ()
+        );
+        // Rotations are passed as raw x, y, z, w quaternion parts, with no normalisation in this
+        // method.
+        Quaternionf leftRotation = new Quaternionf(
+                transformation.getLeftRotationX(),
+                transformation.getLeftRotationY(),
+                transformation.getLeftRotationZ(),
+                transformation.getLeftRotationW()
+        );
+        Quaternionf rightRotation = new Quaternionf(
+                transformation.getRightRotationX(),
+                transformation.getRightRotationY(),
+                transformation.getRightRotationZ(),
+                transformation.getRightRotationW()
+        );
         // The Transformation constructor order is translation, left rotation, scale, right
         // rotation. This differs from the builder order in getTransformation, so keep the argument
         // order as written.
-        this.getBukkitEntity().setTransformation(new Transformation(
-                new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
-                new Quaternionf(
-                        transformation.getLeftRotationX(),
-                        transformation.getLeftRotationY(),
-                        transformation.getLeftRotationZ(),
-                        transformation.getLeftRotationW()
-                ),
-                new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
-                new Quaternionf(
-                        transformation.getRightRotationX(),
-                        transformation.getRightRotationY(),
-                        transformation.getRightRotationZ(),
-                        transformation.getRightRotationW()
-                )
-        ));
-        // Rotations are passed as raw x, y, z, w quaternion parts, with no normalisation in this
-        // method.
-        this.metadataChanged = true;
+        Transformation bukkitTransformation = new Transformation(translation, leftRotation, scale, rightRotation);
+        ItemDisplay display = this.getBukkitEntity();
+        // The comparison is exact, so even a very small animation step counts as a change.
+        this.writeIfChanged(display.getTransformation(), bukkitTransformation, display::setTransformation);
     }
 
     /**
@@ -382,8 +402,8 @@
                 bukkitBillboard = org.bukkit.entity.Display.Billboard.FIXED;
                 break;
         }
-        this.getBukkitEntity().setBillboard(bukkitBillboard);
-        this.metadataChanged = true;
+        ItemDisplay display = this.getBukkitEntity();
+        this.writeIfChanged(display.getBillboard(), bukkitBillboard, display::setBillboard);
     }
 
     /**
@@ -403,9 +423,10 @@
      */
     @Override
     public void setGlowColorOverride(org.bukkit.Color color) {
-        // The color is passed through unchanged, including null.
-        this.getBukkitEntity().setGlowColorOverride(color);
-        this.metadataChanged = true;
+        // The color is passed through unchanged, including null, which clears the override.
+        // Clearing an override that is not set is not a change.
+        ItemDisplay display = this.getBukkitEntity();
+        this.writeIfChanged(display.getGlowColorOverride(), color, display::setGlowColorOverride);
     }
 
     /**
@@ -429,13 +450,29 @@
      */
     @Override
     public void setBrightness(Brightness brightness) {
-        // Null is forwarded so the override can be cleared, and the metadata is still marked as
-        // changed.
-        if (brightness == null) {
-            this.getBukkitEntity().setBrightness(null);
-        } else {
-            this.getBukkitEntity().setBrightness(new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight()));
-        }
+        // Null is forwarded so an existing override can be cleared, which marks the metadata as
+        // changed. Clearing an override that is not set is not a change.
+        org.bukkit.entity.Display.Brightness bukkitBrightness = brightness == null
+                ? null
+                : new org.bukkit.entity.Display.Brightness(brightness.getBlockLight(), brightness.getSkyLight());
+        ItemDisplay display = this.getBukkitEntity();
+        this.writeIfChanged(display.getBrightness(), bukkitBrightness, display::setBrightness);
+    }
+
+    /**
+     * Writes a property and marks the metadata as changed, but only if the new value differs from
+     * the current one.
+     *
+     * @param current The value the entity holds now, may be null
+     * @param next    The value to apply, may be null
+     * @param writer  The Bukkit setter that applies the value
+     * @param <T>     The Bukkit type of the property
+     */
+    private <T> void writeIfChanged(T current, T next, Consumer<T> writer) {
+        // Returning early leaves the flag as it is. It must never be reset here, because an earlier
+        // setter may have marked a change that is still pending.
+        if (Objects.equals(current, next)) return;
+        writer.accept(next);
         this.metadataChanged = true;
     }
 }
